The report menu keeps the same information in three separate places: the three-entry list for admin users, the two-entry list for everyone else, and a switch in the click handler that maps list positions to screens, plus an admin-or-Emp choice per case. Adding, renaming or reordering a report means editing all of them in step, and a position that drifts out of line silently opens the wrong screen. The menu should be driven by one description of each report, so that every place stays consistent. What users see and which screen each tap opens must not change.

Today the screen builds its menu from two string arrays. `values` is filled in the constructor with "Daily Collection", "Daily Investment" and "User and Password List", and `values1` holds only the first two. In `onCreate` a session whose user type ends in "A" gets `values`, and any other session gets `values1`. The click handler then switches on `position`: 0 opens `DailyBasisCollection` or `DailyBasisCollectionEmp`, 1 opens `DailyBasisInvestment` or `DailyBasisInvestmentEmp`, each time after reading the user type again, and 2 opens `UNamePassList` without any check.

The weakness is that the labels and their targets have no link in the code except their matching positions. The two arrays repeat the same labels, the switch repeats the order, and the admin-or-Emp choice is written out twice with fresh `App_Manager` objects. If someone adds a fourth report, or moves "Daily Investment" above "Daily Collection", they must remember to change both arrays and renumber the cases. Nothing fails at compile time when they forget; a tap just lands on the wrong screen.

I want one table where each report is described once: its label, the screen for admin users, the screen for everyone else, and whether it belongs only on the admin menu. A small static nested class, `ReportEntry`, holds those four values, and a static `ENTRIES` array lists the three reports in today's order. Both menus are derived from it. A static `labels(boolean)` method walks the table and keeps every label for the admin menu and only the entries that are not admin-only for the other one. `values` and `values1` stay as fields with their current contents, now built by `labels(true)` and `labels(false)`, so anything else in the package that reads them still sees the same arrays. Static fields are set up before instance initialisers and the constructor run, so both arrays are ready before `onCreate` picks one, and the constructor comment stays true.

For the click handler I considered keeping the switch and only replacing the targets with table lookups by index. That would still tie routing to position, and since the non-admin list skips admin-only rows, the index into the shown list and the index into the table stop matching as soon as an admin-only report sits anywhere but last. Instead I take the tapped item from `parent.getItemAtPosition(position)`, which for an `ArrayAdapter` of strings is the label itself, and look up the table entry with that label. Routing then follows what the user actually tapped, whatever the order or filtering of the list. Labels are unique in the table, so the lookup is unambiguous.

The admin check itself moves into one private method, `isAdminUser`, which creates an `App_Manager` from the application context and tests `getUserType().endsWith("A")`, exactly the test written out today. `onCreate` calls it to pick the adapter, and the click handler calls it on each tap to pick between `adminScreen` and `empScreen`. That keeps the current rule that routing follows the session value at the moment of the click rather than a value frozen when the screen opened; the comment that explains this moves with the code so it still describes what happens.

One case needs care to keep behaviour identical. Position 2 today opens `UNamePassList` without reading the session at all. In the table the "User and Password List" row uses `UNamePassList` for both the admin and the non-admin screen, so even though the handler now reads the user type for every tap, the screen it opens for that row is the same whichever way the check goes. The other two rows carry exactly the pairs the switch uses now.

Two examples. An admin session taps the third row: under the present lines `position` is 2 and the switch starts `UNamePassList`; under the new lines the item is "User and Password List", the entry found has `UNamePassList` on both sides, and that activity starts. A session whose type does not end in "A" taps the second row: today `position` is 1, the type is read, and `DailyBasisInvestmentEmp` opens; with the table, the item is "Daily Investment", `isAdminUser` returns false, and `empScreen` is `DailyBasisInvestmentEmp`. The `intent` field still holds the most recently started intent, so its comment stays accurate.

The empty `default` branch today means an unexpected position does nothing. The new handler keeps that: if no entry matches the label, `findEntry` returns null and the method returns without starting anything. `String.valueOf` turns a null item into "null", which matches no label, so that path is covered too.

The menu labels and the classes opened do not change, so `AdminHome` and `EmpHome`, which start this screen with a plain explicit intent, are unaffected. The change needs `java.util.ArrayList` and `java.util.List` for building the label arrays, so those imports come along, and the class comment gains a sentence saying the menu comes from a single table. The `show` helper stays as it is.

A test should pin down that `labels(true)` yields the three labels in their current order and `labels(false)` yields the first two, that every label in `ENTRIES` is unique, and that for each label the pair of target classes matches today's mapping. With Robolectric, tapping each row under an "A" and a non-"A" session type should start the same activity class the switch starts now, including the third row under both types.

@@ -2,7 +2,8 @@
  * Shows a list of report names and opens the matching report screen when one is tapped. A session
  * user type ending in "A" gets three entries; any other type gets the first two. For the first two
  * entries the same check picks between an admin screen and an Emp screen, while the third opens
- * the user and password list.
+ * the user and password list. Every report is described once in a single table, and a tap is
+ * routed by the label of the tapped row rather than by its position.
  */
 package com.lorlevel.shiromani;
 
@@ -16,6 +17,9 @@
 
 import com.ixlerio.shiromani.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Reports extends BaseActivity implements AdapterView.OnItemClickListener{
     String[] values;
     /**
@@ -26,19 +30,58 @@
     /**
      * Two-entry list for users whose type does not end in "A".
      */
-    String[] values1 = new String[] {"Daily Collection", "Daily Investment" };
+    String[] values1 = labels(false);
     public Reports() {
         // Runs before onCreate, so values is ready when the adapter is chosen.
-        this.values = new String[] {"Daily Collection", "Daily Investment", "User and Password List" };
+        this.values = labels(true);
+    }
+
+    /**
+     * One report in the menu: the label shown, the screen opened for admin users, the screen
+     * opened for everyone else, and whether only admin users see it.
+     */
+    static final class ReportEntry {
+        final String label;
+        final Class<?> adminScreen;
+        final Class<?> empScreen;
+        final boolean adminOnly;
+
+        ReportEntry(final String label, final Class<?> adminScreen, final Class<?> empScreen, final boolean adminOnly) {
+            this.label = label;
+            this.adminScreen = adminScreen;
+            this.empScreen = empScreen;
+            this.adminOnly = adminOnly;
+        }
+    }
+
+    /**
+     * All reports in menu order. Labels must be unique because taps are matched by label.
+     */
+    static final ReportEntry[] ENTRIES = new ReportEntry[] {
+            new ReportEntry("Daily Collection", DailyBasisCollection.class, DailyBasisCollectionEmp.class, false),
+            new ReportEntry("Daily Investment", DailyBasisInvestment.class, DailyBasisInvestmentEmp.class, false),
+            new ReportEntry("User and Password List", UNamePassList.class, UNamePassList.class, true)
+    };
+
+    /**
+     * Labels for the admin menu (every entry) or for the other menu (entries not admin only).
+     */
+    static String[] labels(final boolean admin) {
+        final List<String> result = new ArrayList<>();
+        for (final ReportEntry entry : ENTRIES) {
+            if (admin || !entry.adminOnly) {
+                result.add(entry.label);
+            }
+        }
+        return result.toArray(new String[0]);
     }
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.reports);
         final ListView listView = (ListView) this.findViewById(R.id.rlistView);
-        final App_Manager session = new App_Manager(this.getApplicationContext());
         // Only admin users get the user and password list.
-        if (session.getUserType().endsWith("A")) {
+        if (this.isAdminUser()) {
             this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.values);
         }
         else {
@@ -50,40 +93,34 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // Position indexes the list being shown, so case 2 is reachable only with the three-entry
-        // list.
-        switch (position) {
-            case 0: {
-                // The user type is read again on each click, so routing follows the current
-                // session value.
-                final App_Manager session = new App_Manager(this.getApplicationContext());
-                if (session.getUserType().endsWith("A")) {
-                    this.intent = new Intent(this, DailyBasisCollection.class);
-                }
-                else {
-                    this.intent = new Intent(this, DailyBasisCollectionEmp.class);
-                }
-                this.startActivity(this.intent);
-                break;
+        // The tapped row is matched by its label, so routing does not depend on list order.
+        final ReportEntry entry = findEntry(String.valueOf(parent.getItemAtPosition(position)));
+        if (entry == null) {
+            return;
+        }
+        // The user type is read again on each click, so routing follows the current session
+        // value.
+        if (this.isAdminUser()) {
+            this.intent = new Intent(this, entry.adminScreen);
+        }
+        else {
+            this.intent = new Intent(this, entry.empScreen);
+        }
+        this.startActivity(this.intent);
+    }
+
+    private boolean isAdminUser() {
+        final App_Manager session = new App_Manager(this.getApplicationContext());
+        return session.getUserType().endsWith("A");
+    }
+
+    static ReportEntry findEntry(final String label) {
+        for (final ReportEntry entry : ENTRIES) {
+            if (entry.label.equals(label)) {
+                return entry;
             }
-            case 1: {
-                final App_Manager session = new App_Manager(this.getApplicationContext());
-                if (session.getUserType().endsWith("A")) {
-                    this.intent = new Intent(this, DailyBasisInvestment.class);
-                }
-                else {
-                    this.intent = new Intent(this, DailyBasisInvestmentEmp.class);
-                }
-                this.startActivity(this.intent);
-                break;
-            }
-            case 2: {
-                this.intent = new Intent(this, UNamePassList.class);
-                this.startActivity(this.intent);
-                break;
-            }
-            default: {}
         }
+        return null;
     }
     public void show(final String val) {
         Toast.makeText(this, val, Toast.LENGTH_LONG).show();
